Logging out from the user center happens on a single tap of the toolbar entry, with no question first, so a stray touch signs the user out. Nothing stops a second tap while the first logout is working, and rotating the screen midway cancels the cleanup with no one to finish it.

Ask for confirmation before logging out, let only one logout run at a time in the screen, and carry it through when the screen is recreated or resumed. An open question should also survive rotation. While logout runs, its menu entry and Back should do nothing.

The toolbar handler reacts to toolbar_logout by calling lifecycleScope.launch(Dispatchers.IO) { logout() } straight away. There is no step between the touch and the cleanup, and no memory that a logout has begun. Being signed out costs the user a fresh login, so an accidental tap is expensive compared with one extra confirmation.

The missing memory matters on its own. Each tap launches its own coroutine, so two quick taps give two runs of logout. Both can reach FirebaseEventSender.ucLogout() and both can post the block that resets AppService and starts ConnectionActivity. The user may then land on two copies of the connection screen, and the event is sent twice for one intention.

Recreation is the third gap. The comment on logoutAsync already says that its work is cancelled when the activity is destroyed. A rotation during logout destroys the activity, the new instance knows nothing about the interrupted work, and the user is back on the user center with an unknown part of the cleanup done. The menu tap is simply lost.

Resuming has a related trap. onResume chooses a screen from the login state, and by the file's own description users with elite data are sent to ROGEliteActivity. That redirect probably finishes this activity, which would cancel a logout still in flight. So a user who leaves the app for a moment while logging out can come back to a redirect that undoes the request.

All of this comes from one cause: the activity keeps no state for the logout. I therefore add two small pieces. logoutPrompt holds the wording of the open question, or null when there is none, and logoutRunning turns true once the user confirms. A single enum would also express the phases, but the question needs its wording anyway, and a nullable string already says whether it is open.

For the question I use the appcompat AlertDialog, since the activity already builds on appcompat widgets. Its title is the menu item's own title and its buttons are the platform strings android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, with no new text to translate. A full sentence would read better, but it needs string resources in every language and can follow later without touching the flow.

The Cancel button calls dialog.cancel(), so it ends in the same listener as Back or a touch outside the dialog, and logoutPrompt returns to null in one place. I deliberately do not listen for dismissal in general, because onDestroy dismisses the dialog to avoid leaking its window, and that must not be confused with the user saying no. OK clears the prompt and calls startLogout.

onSaveInstanceState stores both values and restoreLogout reads them at the end of onCreate. A running logout wins and is started again from the beginning; otherwise a stored wording reopens the question. Starting over is reasonable because the work consists of clearing things: clearing them twice should end in the same state, and logout itself already calls rogApi.cleanAll() after logoutAsync has done its part. Moving the work to a scope that outlives the activity is the alternative, but the last step starts a screen and finishes this one, so it would need a way back to whichever instance is alive.

Restarting makes the last step of logout delicate. Today it goes through runOnUiThread, and a block posted that way runs even if the activity is destroyed before its turn comes. With a successor repeating the logout, that would start ConnectionActivity twice. withContext(Dispatchers.Main) still moves the step to the main thread but is cancelled together with the scope, so a destroyed instance leaves the step to the new one. Inside that block the receiver is the coroutine scope, which is why the Intent has to name this@ROGUserCenterActivity.

One small imprecision remains. If the activity is destroyed after ucLogout() but before the main-thread step, the repeated run sends the event again. I could send it last, but then it would come after the second cleanAll() call, and I do not know whether that order is intentional. A rare extra event is the lesser risk, so the order stays.

In onResume the running case becomes the first branch and only logs. The logout itself leads to ConnectionActivity, so routing meanwhile has nothing useful to add. If the process dies and AppService has forgotten the login, the restored logout still takes the user to the same screen as the logged-out branch does, after redoing the cleanup. A recreated instance may show no content for that short time, which I accept.

Back needs the same care, because AppService.onBackPressed() decides what happens and might close the activity. It is ignored while logoutRunning is true and works as before otherwise. The menu entry is disabled through onPrepareOptionsMenu after invalidateOptionsMenu(), and askForLogout also refuses while a question is open or a logout runs, which covers a second tap that arrives before the dialog takes the touches. If the cleanup throws, the exception still leaves the coroutine as it does now; how to report such a failure is a separate decision.

Take two quick taps. Under the present lines they give two launches, and potentially two events and two starts of ConnectionActivity. Under the new ones the first tap sets logoutPrompt to the item's title, the second returns at once because it is not null, and OK yields exactly one launch. Now take a rotation in the middle of the work. At present the job is cancelled and the new instance routes as if nothing had happened. With the new lines the saved boolean is true, startLogout runs in onCreate, onResume skips routing, and the user reaches the connection screen.

Tests should pin down that a tap alone leaves the login state untouched, that Cancel and Back on the dialog do the same and allow a later question, and that OK leads to one start of ConnectionActivity. Recreating the activity with the question open should show it again, and recreating it during a slow cleanAll() should still end logged out with a single connection screen. Hilt's generated injectors rely only on the class and its RogApi member, and neither changes.

@@ -2,9 +2,10 @@
  * Routes a signed-in user to the right user-center screen and handles logout. Each time the
  * activity resumes, it checks AppService's login state. Users who are not logged in go to
  * ConnectionActivity, users with elite data go to ROGEliteActivity, and everyone else gets the
- * normal-user navigation graph. Logout starts from the toolbar menu: logoutAsync clears stored
- * credentials and the Facebook session, then logout resets AppService state on the UI thread and
- * returns to ConnectionActivity.
+ * normal-user navigation graph. Logout starts from the toolbar menu and is confirmed first:
+ * logoutAsync clears stored credentials and the Facebook session, then logout resets AppService
+ * state on the UI thread and returns to ConnectionActivity. An open question or a running logout
+ * is picked up again when the activity is recreated.
  */
 package com.teltario.rog.librogcore.ui.user
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -48,6 +50,22 @@
      * runs onCreate before onResume.
      */
     private lateinit var navController: NavController
+    /**
+     * Wording of the open logout question, or null while no question is on screen.
+     */
+    private var logoutPrompt: String? = null
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms the logout until this activity is gone. Only used on
+     * the main thread.
+     */
+    private var logoutRunning = false
+
+    private companion object {
+        const val STATE_LOGOUT_PROMPT = "logout_prompt"
+        const val STATE_LOGOUT_RUNNING = "logout_running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRogUsercenterBinding.inflate(layoutInflater)
@@ -56,13 +74,16 @@
         // The host fragment is looked up only after setContentView, because findNavController
         // searches the view hierarchy that was just attached.
         navController = findNavController(R.id.nav_host_fragment_content_usercenter)
+        savedInstanceState?.let { restoreLogout(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The branches are checked in order, so a logged-out user is redirected before the elite
-        // check runs.
+        // The branches are checked in order. A running logout comes first, because moving on to
+        // another screen would finish this activity and cancel the cleanup. A logged-out user is
+        // redirected before the elite check runs.
         when {
+            logoutRunning -> RLog.d("Logout is running, skip routing")
             AppService.isLoggedIn().not() -> {
                 startActivity(Intent(this, ConnectionActivity::class.java)
                     .putExtra(Const.EXTRA_ROGIDLOGIN, true))
@@ -91,6 +112,18 @@
         setToolbarTitle(getString(R.string.main_title_ucer_center))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_PROMPT, logoutPrompt)
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutRunning)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The toolbar is searched inside the same CoordinatorLayout that getCoordinatorLayout returns.
      */
@@ -111,20 +144,62 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.toolbar_logout)?.isEnabled = logoutRunning.not()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Runs on the IO dispatcher so the network and storage cleanup stays off the main
-            // thread.
-            R.id.toolbar_logout -> lifecycleScope.launch(Dispatchers.IO) { logout() }
+            R.id.toolbar_logout -> askForLogout(item.title?.toString().orEmpty())
         }
         // Returns false even when the logout item is handled.
         return false
     }
 
     override fun onBackPressed() {
+        // Leaving the screen would cancel a running logout, so Back waits until it is done.
+        if (logoutRunning) {
+            return
+        }
         // The super call is skipped, so the default back handling never runs and AppService
         // decides what Back does.
         AppService.onBackPressed()
+    }
+
+    /**
+     * Picks up the logout where the previous instance of this activity left it.
+     */
+    private fun restoreLogout(state: Bundle) {
+        if (state.getBoolean(STATE_LOGOUT_RUNNING)) {
+            startLogout()
+        } else {
+            state.getString(STATE_LOGOUT_PROMPT)?.let { askForLogout(it) }
+        }
+    }
+
+    private fun askForLogout(prompt: String) {
+        if (logoutRunning || logoutPrompt != null) {
+            return
+        }
+        logoutPrompt = prompt
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logoutPrompt = null
+                startLogout()
+            }
+            // Ends in the cancel listener, like Back or a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { logoutPrompt = null }
+            .show()
+    }
+
+    private fun startLogout() {
+        logoutRunning = true
+        invalidateOptionsMenu()
+        // Runs on the IO dispatcher so the network and storage cleanup stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) { logout() }
     }
 
     private suspend fun logout() {
@@ -134,14 +209,15 @@
         if (logouted) {
             FirebaseEventSender.ucLogout()
             rogApi.cleanAll()
-            // This coroutine runs on IO, so state resets and starting the activity are posted to
-            // the main thread.
-            runOnUiThread {
+            // This coroutine runs on IO, so state resets and starting the activity move to the
+            // main thread. The block is cancelled with the scope, so a destroyed instance leaves
+            // this step to the recreated one.
+            withContext(Dispatchers.Main) {
                 AppService.setLoginState(false)
                 AppService.setAsusReturnData(null)
                 AppService.eliteUserProfile = null
                 AppService.setEliteUserProfileForAC(null)
-                startActivity(Intent(this, ConnectionActivity::class.java)
+                startActivity(Intent(this@ROGUserCenterActivity, ConnectionActivity::class.java)
                     .putExtra(Const.EXTRA_ROGIDLOGIN, true))
                 finish()
             }
@@ -149,7 +225,8 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the cleanup is cancelled if the activity is destroyed first.
+     * Runs in lifecycleScope, so the cleanup is cancelled if the activity is destroyed first. A
+     * recreated activity starts it again from the beginning, see restoreLogout.
      */
     private fun logoutAsync() = lifecycleScope.async {
         withContext(Dispatchers.Default) {
